When the ASO capture stage uploads its compressed screenshots, each file gets exactly one try. One brief network failure on any of them fails the whole stage, even if the earlier files went up fine. On a mobile connection that is a harsh outcome for a passing fault.

Whoever sets up the action should be able to choose how many tries each screenshot upload gets, with a short pause between tries and no further tries once the task has stopped. A count below one should be rejected. Actions created as today must keep the single try.

The upload part of compressAndUploadCapture sends one multipart POST per compressed file and decides immediately from that one response. If the response is non-null and successful, the URL goes into uploads; otherwise the stage is over, and the method's own comment says that any failed upload or exception returns false. Nothing sits between "this request failed once" and "this stage failed". For a sequence of file uploads from a phone, that is the most fragile point of the stage, and the earlier successful uploads are lost with it.

I want the number of tries to belong to the action, because the action is what callers configure. The controller builds it with new AsoCaptureAction() and hands it to attachContext, so a constructor argument is the natural place for the choice. Adding a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly. It delegates with 1, which keeps that call compiling and leaves its behaviour alone. I could raise the default to something more generous, but that would silently change timing and request counts for existing users, and the request is for a choice.

The retry belongs around the single POST and not around the whole stage. Repeating the stage would clear the collected URLs, compress again, push the phase again and resend files that already arrived. Retrying only the request means the loop over files, its index and its list of URLs do not need to know that several tries happened. So I move the POST into a helper, uploadScreenshot, which returns a response just as the direct call does, and the caller keeps its check on null and isSuccessful.

There are two ways for a try to fail, an unsuccessful or null response and a thrown exception, and both should be retried. When the tries run out, the helper hands back the last outcome in its original form: the last response is returned, or the last exception is rethrown. The surrounding try block then treats it exactly as it treats the outcome of a direct call, so with one try nothing differs. Exceptions that lead to another try are printed, in keeping with the rest of the class, because otherwise they would vanish.

Take three files where the second upload gets an unsuccessful response once and would succeed on a repeat. Under the present lines there are two POSTs, one URL in uploads, and the stage returns false. With new AsoCaptureAction(3), the second file is posted again after a pause, then the third follows: four POSTs and three URLs in the original order. With new AsoCaptureAction(), canRetryUpload(1) sees that 1 >= 1 and returns false without waiting, so the same failed response comes back after the same two POSTs.

Stopping the task needs care. The POST is tagged with the upload URL so that it can be cancelled, and a cancelled request probably looks like any other failure here. Retrying it blindly would work against the cancellation. So canRetryUpload asks isTaskActive before pausing and again afterwards, because the task may stop during the pause. One thing still has to be checked: if reportFinish cancels a request while the task counts as active, for instance at a fresh start, a raised try count could send that upload once more.

The pause is one second, using the timed wait on the action's own monitor. If something else notifies that monitor, the pause ends early, which only brings the next try forward. A try whose response is lost may leave an extra file on the server, but only the URL from the accepted response is collected, so the list still has one entry per file. A count of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException at setup time.

A test should pin down that the empty constructor makes one POST for a failing file, that a count of 3 stops at the first success and never goes past three, that both a failed response and an exception are retried, that a task stopped during the pause sends nothing more, and that 0 is rejected. The comment on compressAndUploadCapture also has to change, since a single failed upload no longer always ends the stage.

@@ -42,6 +42,22 @@
      */
     private int step;
 
+    /**
+     * Tries allowed for each screenshot upload; 1 means the first failure is final.
+     */
+    private final int uploadAttempts;
+
+    public AsoCaptureAction() {
+        this(1);
+    }
+
+    public AsoCaptureAction(int uploadAttempts) {
+        if (uploadAttempts < 1) {
+            throw new IllegalArgumentException("uploadAttempts must be at least 1");
+        }
+        this.uploadAttempts = uploadAttempts;
+    }
+
     @Override
     protected boolean checkResult(Boolean aBoolean) {
         // A null result counts as failure, so only Boolean.TRUE passes.
@@ -235,7 +251,8 @@
 
     /**
      * Compresses the screenshots, pushes the capture phase, then uploads each file in order,
-     * adding one URL per upload. Any failed step, push, upload or exception returns false.
+     * adding one URL per upload. Each file gets up to uploadAttempts tries; a failed step or push,
+     * or a file that still fails on its last try, returns false.
      */
     private boolean compressAndUploadCapture(TaskStepData taskStepData, AsoTaskInfo taskInfo, AsoCaptureSource captureSource, Task task, TaskListener<TaskStepData, Boolean> listener, List<String> uploads) {
         if (!isTaskActive()) {
@@ -304,11 +321,9 @@
 
 
                                         try {
-                                            // The multipart POST is tagged with the upload URL so
-                                            // reportFinish can cancel it. The response data
-                                            // appended to the file URL prefix forms the address
-                                            // later sent with completion.
-                                            HttpResponse httpResponse = HttpClientFactory.post(ApiUrls.getUploadUrl()).body(FormBody.builder().file("file", new File(compressCache)).param("ProjectName", "MagicCubeSDK").param("ModuleName", "ASO").build()).tag((Object) ApiUrls.getUploadUrl()).execute(String.class, String.class);
+                                            // The response data appended to the file URL prefix
+                                            // forms the address later sent with completion.
+                                            HttpResponse httpResponse = uploadScreenshot(compressCache);
                                             if (httpResponse != null && httpResponse.isSuccessful()) {
                                                 uploads.add(ApiUrls.getFileUrlPrefix() + (String) httpResponse.getData());
                                             } else {
@@ -339,6 +354,47 @@
     }
 
     /**
+     * Uploads one file, trying again while canRetryUpload allows it. The outcome of the last try
+     * is passed on as it is: its response is returned or its exception rethrown.
+     */
+    private HttpResponse uploadScreenshot(String compressCache) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                // The multipart POST is tagged with the upload URL so reportFinish can cancel it.
+                HttpResponse httpResponse = HttpClientFactory.post(ApiUrls.getUploadUrl()).body(FormBody.builder().file("file", new File(compressCache)).param("ProjectName", "MagicCubeSDK").param("ModuleName", "ASO").build()).tag((Object) ApiUrls.getUploadUrl()).execute(String.class, String.class);
+                if ((httpResponse != null && httpResponse.isSuccessful()) || !canRetryUpload(attempt)) {
+                    return httpResponse;
+                }
+            } catch (Exception e) {
+                if (!canRetryUpload(attempt)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Pauses for up to a second if another try is left, and returns whether to make it; a task
+     * that stops before or during the pause gets no further try.
+     */
+    private boolean canRetryUpload(int attempt) {
+        if (attempt >= uploadAttempts || !isTaskActive()) {
+            return false;
+        }
+        synchronized (this) {
+            try {
+                wait(1000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return isTaskActive();
+    }
+
+    /**
      * Maps a source path to a file of the same name in the app's files directory, so two sources
      * with the same file name share one cache file.
      */
